The mode manager keeps every context as one flat stack of activations, so it cannot tell a context's base activation from nested entries or from a temporary disable. A progress panel that disables and re-enables the global context while full screen mode holds an entry wipes the whole stack. It then restores only one activation, so leaving full screen switches the context off although the main window still wants it on. An enable also switches on contexts that were never activated. Base activation, nested entries and temporary suspension should be tracked separately, so that each undo restores exactly the previous state.

Today each ActionContext maps to a deque of IContextActivation objects. enterContext pushes a fresh workbench activation and exitContext pops the newest one. activate pushes only when the stack is empty. deactivate pops until the stack is empty. enable, disable, addContext and removeContext forward to activate and deactivate. The field comment calls the first element "the base activation" and the rest "nested entries", but nothing in the code honours that split. A stack entry carries no record of who made it, so every operation acts on whatever happens to be on top or on the whole pile.

The trouble comes from four callers with different intentions sharing one stack. The main window actions use activate and deactivate as an on/off switch for the base mode. The simulation action uses addContext and removeContext the same way. Full screen mode uses enterContext and exitContext as a balanced pair. The progress panel uses disable and enable as a temporary suspension around a long task. Once these overlap the stack gives wrong answers.

Take GLOBAL. The main window calls activate, so the stack holds a1. Full screen enters, so it holds a2 and a1. A progress task calls disable, and deactivate pops both, leaving the stack empty. The task ends and enable calls activate, which pushes a3. Leaving full screen calls exitContext, which pops a3. GLOBAL is now off, although the main window never asked for that. The reverse order shows the second flaw. If full screen enters GLOBAL before the main window calls activate, activate sees a non-empty stack and records nothing. The later exitContext then switches the context off as well. A third flaw: enable with no matching disable simply activates, so a stray enable turns on a context that nobody activated.

My fix gives each context a small state record instead of a deque. The record holds a boolean base set by activate and cleared by deactivate, a count of entries from enterContext, and a count of suspensions from disable. It also holds the single IContextActivation that exists while the context is on. One private update method compares the wanted state with what is held. The wanted state is: base or at least one entry, and no suspension. The method calls activateContext or deactivateContext only when the two differ. Every public method changes its own field and then calls update, so the rule for being on lives in one place.

I considered keeping the deque and marking its bottom element as the base. That does not help the progress panel, because a suspension is not an activation at all. Deactivating everything and pushing them back afterwards would mean recreating activations the service has already discarded, with nothing recording how many to restore. Holding one workbench activation per context is also enough. The context service treats a context as active while any activation of it exists, so stacking several copies never changed what the user sees. It only multiplied service calls.

Run the first scenario with the new lines. After activate and enterContext the record is base true, entries 1, suspensions 0, and one activation is held. disable raises suspensions to 1, so update deactivates it. enable lowers it to 0, and update activates again. exitContext lowers entries to 0, but base is still true, so update leaves the activation in place and GLOBAL stays on. In the reversed order, enterContext gives entries 1 and activates. The later activate sets base true without any service call, and the exitContext leaves the context on because base is set.

deactivate and removeContext keep their present meaning of switching the context fully off. They clear base and reset entries to zero, so a later exitContext finds no entry and does nothing, as the poll-on-empty case does today. I deliberately leave suspensions untouched in deactivate. Otherwise a progress panel's pending enable would have nothing to balance, and the count would drift.

enable changes meaning as the task asks. It now undoes one disable and does nothing when no suspension is outstanding. A context that was off before disable is still off after enable. If the main window calls activate while a progress task has GLOBAL suspended, the base is recorded but the context stays off until the suspension is lifted. Today that activate would switch GLOBAL on in the middle of the task. exitContext without a matching enterContext is guarded by entries greater than zero, so it can never eat the base activation. disable is deliberately unguarded and stacks: two nested progress tasks need two enables before the context returns.

Repeated activate calls still leave exactly one activation, because base is a flag and update sees the activation already held. The comment on activate says this. Repeated deactivate calls on an off context make no service call, because update finds nothing held and nothing wanted. The lazy creation in stack becomes a state method with the same shape, so a context never touched still reads as off rather than null.

The removed ArrayDeque and Deque imports go, since nothing uses them once the deque field is replaced by a map of ContextState records. The field comment and the comment block at the top of the file both describe stacks, and they would become false. I rewrite both to describe the three parts of the state and the rule for when one activation is held. register and unregister are untouched, and so are addContext and removeContext, which still forward to activate and deactivate and so pick up the new behaviour automatically.

Callers compile unchanged because every public signature stays as it is. The observable differences are limited to the overlapping cases above: a suspension now preserves entries and base, activate is remembered even when entries exist, and enable no longer activates on its own. I expect all of these to be what the callers meant, since the progress panel probably always pairs disable with enable around a task, and the full screen action pairs its enter and exit calls.

A test should mock the context service and count activateContext and deactivateContext calls. It should pin down the full-screen-plus-progress sequence ending with GLOBAL on and exactly one live activation. It should check that enterContext before activate, followed by exitContext, leaves the context on. It should check that enable without disable makes no service call, that two disables need two enables, and that deactivate followed by exitContext makes no call.

@@ -1,15 +1,13 @@
 /*
- * Keeps a stack of workbench context activations for each ActionContext. enterContext pushes one
- * activation from the IContextService, and exitContext pops the newest and deactivates it.
- * activate and deactivate treat a context as on only while its stack is not empty, and enable,
- * disable, addContext and removeContext pass straight to them. One shared instance is created on
- * first use, and the service is fetched from the workbench on every call, so the workbench must be
- * running.
+ * Keeps, for each ActionContext, whether it has a base activation (activate, addContext), how many
+ * nested entries it has (enterContext, exitContext) and how many times it is suspended (disable,
+ * enable). One workbench context activation from the IContextService is held exactly while the
+ * context has a base activation or an entry and no suspension. One shared instance is created on
+ * first use, and the service is fetched from the workbench whenever it is needed, so the workbench
+ * must be running.
  */
 package com.synezo.evc.igu.main;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -26,9 +24,22 @@
 {
 	private static ModeManager instance;
 
-	/** The activations of each context; the first one is the base activation, further ones are nested entries. */
-	private final Map<ActionContext, Deque<IContextActivation>> activations =
-			new EnumMap<ActionContext, Deque<IContextActivation>>(ActionContext.class);
+	/** What is asked of one context, and the workbench activation held for it while it is on. */
+	private static final class ContextState
+	{
+		/** Set by activate, cleared by deactivate. */
+		boolean base;
+		/** Nested entries made by enterContext and not yet undone by exitContext. */
+		int entries;
+		/** disable calls not yet undone by enable. */
+		int suspensions;
+		/** The single workbench activation, or null while the context is off. */
+		IContextActivation activation;
+	}
+
+	/** The state of each context. */
+	private final Map<ActionContext, ContextState> states =
+			new EnumMap<ActionContext, ContextState>(ActionContext.class);
 
 	public static ModeManager getInstance()
 	{
@@ -44,48 +55,77 @@
 		return (IContextService) PlatformUI.getWorkbench().getService(IContextService.class);
 	}
 
-	private Deque<IContextActivation> stack(ActionContext context)
+	private ContextState state(ActionContext context)
 	{
-		// A stack is created the first time a context is asked for, so a context never activated
-		// still gives an empty stack instead of null.
-		Deque<IContextActivation> stack = activations.get(context);
-		if (stack == null)
+		// A state is created the first time a context is asked for, so a context never used
+		// starts off, with no base activation, entry or suspension.
+		ContextState state = states.get(context);
+		if (state == null)
 		{
-			stack = new ArrayDeque<IContextActivation>();
-			activations.put(context, stack);
+			state = new ContextState();
+			states.put(context, state);
 		}
-		return stack;
+		return state;
 	}
 
-	/** Activates the context unless it is active already. */
-	public void activate(ActionContext context)
+	/**
+	 * Brings the workbench in line with the state: the context is on while it has a base activation
+	 * or an entry and is not suspended, and the service is called only when that changes.
+	 */
+	private void update(ActionContext context)
 	{
-		// Only an empty stack activates, so repeated activate calls leave exactly one activation.
-		if (stack(context).isEmpty())
+		ContextState state = state(context);
+		boolean wanted = (state.base || state.entries > 0) && state.suspensions == 0;
+		if (wanted && state.activation == null)
 		{
-			enterContext(context);
+			state.activation = service().activateContext(context.getContextName());
+		}
+		else if (!wanted && state.activation != null)
+		{
+			service().deactivateContext(state.activation);
+			state.activation = null;
 		}
 	}
 
-	/** Deactivates the context with all its nested entries. */
+	/** Gives the context its base activation; calling it again changes nothing. */
+	public void activate(ActionContext context)
+	{
+		// The base is a flag, not a count, so repeated activate calls leave exactly one activation,
+		// and an outstanding nested entry no longer hides the call.
+		state(context).base = true;
+		update(context);
+	}
+
+	/** Removes the base activation of the context together with all its nested entries. */
 	public void deactivate(ActionContext context)
 	{
-		// Pops until the stack is empty, so a context entered three times is fully released by one
-		// call.
-		while (!stack(context).isEmpty())
+		// Clearing the entries as well switches the context fully off; a later exitContext then
+		// finds no entry and does nothing. Suspensions are kept, so a pending enable still
+		// balances its disable.
+		ContextState state = state(context);
+		state.base = false;
+		state.entries = 0;
+		update(context);
+	}
+
+	/** Undoes one disable; once no suspension is left the context returns to its earlier state. */
+	public void enable(ActionContext context)
+	{
+		// An enable without an outstanding disable does nothing, so it cannot switch on a context
+		// that nothing activated.
+		ContextState state = state(context);
+		if (state.suspensions > 0)
 		{
-			exitContext(context);
+			state.suspensions--;
+			update(context);
 		}
 	}
 
-	public void enable(ActionContext context)
-	{
-		activate(context);
-	}
-
+	/** Suspends the context without forgetting its base activation or entries; undone by enable. */
 	public void disable(ActionContext context)
 	{
-		deactivate(context);
+		state(context).suspensions++;
+		update(context);
 	}
 
 	public void addContext(ActionContext context)
@@ -98,20 +138,22 @@
 		deactivate(context);
 	}
 
-	/** Adds a nested activation of the context; each call is undone by one exitContext. */
+	/** Adds a nested entry of the context; each call is undone by one exitContext. */
 	public void enterContext(ActionContext context)
 	{
-		stack(context).push(service().activateContext(context.getContextName()));
+		state(context).entries++;
+		update(context);
 	}
 
 	public void exitContext(ActionContext context)
 	{
-		// poll returns null on an empty stack, so an exitContext with no matching enterContext
-		// does nothing.
-		IContextActivation activation = stack(context).poll();
-		if (activation != null)
+		// An exitContext with no matching enterContext does nothing, so it cannot remove the base
+		// activation.
+		ContextState state = state(context);
+		if (state.entries > 0)
 		{
-			service().deactivateContext(activation);
+			state.entries--;
+			update(context);
 		}
 	}
 
